The warranty intro dialog only reports pwf_insurance_fake_door_dismiss when the user taps the close button. Someone who backs out of it, or taps outside it, leaves without any dismiss event, so those exits go missing from the funnel numbers. Cancelling the dialog should report the same event with the same parameters, once per exit, and the close button should keep reporting as it does today.

The dismiss event lives entirely inside the click listener on close. That listener sends pwf_insurance_fake_door_dismiss with touch_point_page set to block_screen plus the request and conversation ids, then pops the back stack. But the close button is not the only way out: this is a dialog styled with STYLE_NORMAL, and a dialog is cancelable by default, so the system back action and a touch outside the window also end it. Those go through the dialog's own cancel path and never reach the click listener, which means the user leaves and nothing is sent. The base class could in principle turn cancelling off; that still has to be checked, but nothing in this setup does so.

The framework already has a hook for this distinction. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the fragment is dismissed from code. I prefer that over onDismiss, which also fires when the dialog goes away because a button has navigated somewhere else. Using onDismiss would count a user who accepted or declined the warranty as someone who dismissed the screen, and would need an extra flag to tell the cases apart. With onCancel, popping from the close button does not trigger the hook, so that path still sends exactly one event.

Take a dialog opened with request id r1 and conversation id c1. Today, tapping close sends one dismiss event with block_screen, r1 and c1, while pressing back sends no dismiss event at all. Afterwards, tapping close sends that same single event, and pressing back sends one too, with identical values. A rotation cancels nothing, so it adds no dismiss event in either case.

Both paths have to produce the same event, so I move the construction into one private function that the click listener and onCancel both call. Copying the parameter block would let the two drift apart over time. I keep touch_point_page as it is and do not add a parameter saying how the user left, because the point is to complete an existing number, not to define a new one. The override calls super first and does no navigation of its own: the navigation library probably already drops a cancelled dialog destination from its back stack, and an extra popBackStack there could take away the screen underneath as well.

A test should pin down four things. Pressing back sends one dismiss event carrying the ids from the arguments; touching outside does the same. Tapping close still sends exactly one, which guards against both paths firing together. Leaving through the accept or decline button sends no dismiss event, which is the case that would break if someone later moved the call into onDismiss.

@@ -7,6 +7,7 @@
  */
 package com.dalrarix.android.ui.pwf.warranty
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -103,6 +104,30 @@
         setStyle(STYLE_NORMAL, StyleIds.DialogTheme)
     }
 
+    /**
+     * Runs when the user cancels the dialog with back or by touching outside it. Popping the
+     * dialog from code does not come through here, so the buttons never cause a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissEvent()
+    }
+
+    /**
+     * Reports that the user left without choosing an option, tagged with the block_screen page.
+     * The close button and onCancel share it, so both exits are counted alike.
+     */
+    private fun sendDismissEvent() {
+        tracker.sendEvent(
+            "pwf_insurance_fake_door_dismiss",
+            ParamsBuilder()
+                .put("touch_point_page", "block_screen")
+                .put("request_id", args.requestId)
+                .put("quote_id", args.conversationId)
+                .build()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,14 +160,7 @@
             // Closing sends a dismiss event tagged with the block_screen page and then just pops
             // the dialog. No fragment result is set, so the caller gets no KEY_REQUEST.
             close.setDebouncedClickListener {
-                tracker.sendEvent(
-                    "pwf_insurance_fake_door_dismiss",
-                    ParamsBuilder()
-                        .put("touch_point_page", "block_screen")
-                        .put("request_id", args.requestId)
-                        .put("quote_id", args.conversationId)
-                        .build()
-                )
+                sendDismissEvent()
                 findNavController().popBackStack()
             }
 
